When the tracker refreshes VIP data, it gathers each VIP function the user holds: ID, purchasing type, start, expiry and use count. None of this reaches any event. Only the login and VIP flags and the VIP start and end dates are sent. The collected list also keeps growing, because every refresh appends the same functions again. Events that ask for the VIP refresh should carry the user's current VIP functions as one string field, without duplicates from earlier refreshes. Events that do not ask for the refresh, or where no function has any content, should stay as they are.

Today fillVipFunctions reads the parsed VIP function items. For each one it builds a small JSONObject with whichever fields are set, sets hasVipFunctions when any item has content, and appends the object to the vipFunctions field. After the loop it writes only vip_duration into the map it was given, and then stamps lastSyncTime. The vipFunctions array and the hasVipFunctions flag are filled on every refresh, but nothing reads them afterwards. The work is done and then thrown away. The array is also never cleared. buildVipParams creates it only when the field is null. A refresh for a new user, or after the three-minute window, appends the whole list on top of what is already there.

I want buildVipParams to put one more string entry, vip_functions, holding the array as JSON text. It should appear on the refresh path and on the cached path, just as vip_duration does. It must be a string. mergeVipParams casts every value from buildVipParams to String for the string-only map, and the comment there relies on that. toParamsBundle also casts every value to String before filling the Bundle and the two JSON objects. So I add vipFunctions.toString(), never the JSONArray itself.

Before this field can be sent, the duplicate growth has to stop. I reset vipFunctions to a fresh JSONArray at the start of the refresh, inside the branch that runs only when the item list is non-empty. This matches the existing rule that an empty list leaves everything but hasVipFunctions, lastSyncTime included, as it was. In that case the cached branch sends no vip_functions, because hasVipFunctions was already reset to false. Resetting outside that branch would wipe a good list only because a later read came back empty, and the dates would still be kept.

The field is gated on hasVipFunctions, not on the array's length. The loop appends every item, even an empty JSONObject, so a list of blank items would give a non-empty array like [{}]. That says nothing useful. hasVipFunctions is already reset to false at the top of fillVipFunctions and set only when some field has content, so it is the right gate. The cached branch uses the same flag, so both paths agree.

Take one function item with functionId "f1" and useNumber 3, a logged-in user, and a call with the refresh flag set. Today the string map gets isLogin "true", isVip, and vip_duration if dates exist. The array silently holds one object, then two identical objects after the next refresh, and so on. With the change the map also gets vip_functions, whose text is the JSON array with that single object carrying functionId f1 and useNumber 3 (key order inside the object is up to JSONObject). It stays one object after every later refresh. An event within the three-minute window takes the cached branch and gets the same vip_functions text. Now take a list where every item is blank. hasVipFunctions stays false, so no vip_functions key is added, exactly as today.

Callers that do not ask for the refresh see no difference. The vipFlag false path in buildVipParams adds only isLogin and isVip. trackEvent passes false, and trackEventWithExtras passes false too, so plain events such as the vip_pay_success and vip_list events sent through trackEvent keep their current payloads. The field shows up on trackEventWithFlag calls with the flag set, and on purchases through trackPurchase, which passes resetTime true. mergeCommonParams runs afterwards and would overwrite a same-named key from the garteto common parameters. That is the existing precedence and I leave it alone.

One edge case is an exception partway through the loop, for example from a JSONObject put. The array may then be partly rebuilt while hasVipFunctions is already true, and lastSyncTime is not stamped. An event in that same call gets nothing extra, because the put comes after the loop. Later events stay on the refresh path until a refresh succeeds, unless an earlier success left a recent lastSyncTime, in which case the cached branch may send the partial list. I accept that. It is the same best-effort handling vip_duration already gets.

The javadocs of fillVipFunctions and buildVipParams describe exactly which VIP keys they emit, so both need to mention vip_functions. The loop comment needs a note that the list is rebuilt on each refresh. A test should check three things. First, two refreshes for different user IDs each give a vip_functions array with one entry per item and no duplicates. Second, an all-blank item list gives no vip_functions key. Third, an event within three minutes of a refresh gets the same vip_functions text from the cached branch.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Requires vipDuration and vipFunctions to be non-null, which buildVipParams ensures before
-	 * calling. It writes vip_duration into eventParams only when a start or end date was stored.
+	 * calling. It writes vip_duration into eventParams only when a start or end date was stored,
+	 * and vip_functions, the rebuilt function list as JSON text, only when an item had content.
 	 */
 	private void fillVipFunctions(Map eventParams) {
 		List infoList = VipFunctionList.parseItems();
@@ -166,6 +167,9 @@
 					this.vipDuration.put("endTime", endTime);
 				}
 
+				// The list is rebuilt on each refresh so items from an earlier refresh are not
+				// appended a second time.
+				this.vipFunctions = new JSONArray();
 				// hasVipFunctions becomes true if any item has a non-empty field or a positive use
 				// count; every item, even an empty one, is appended to vipFunctions.
 				for (VipFunctionItem functionInfo : (List<VipFunctionItem>) infoList) {
@@ -201,6 +205,11 @@
 					eventParams.put("vip_duration", this.vipDuration.toString());
 				}
 
+				// Sent as text so the string-only event map keeps holding strings.
+				if (this.hasVipFunctions) {
+					eventParams.put("vip_functions", this.vipFunctions.toString());
+				}
+
 				this.lastSyncTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,8 +219,8 @@
 	}
 
 	/**
-	 * Returns string values only: isLogin and isVip as "true" or "false", plus vip_duration when
-	 * the VIP branch adds it.
+	 * Returns string values only: isLogin and isVip as "true" or "false", plus vip_duration and
+	 * vip_functions when the VIP branch adds them.
 	 */
 	private Map buildVipParams(boolean vipFlag) {
 		HashMap params = new HashMap();
@@ -239,6 +248,9 @@
 				try {
 					if (this.vipDuration.has("startTime") || this.vipDuration.has("endTime")) {
 						params.put("vip_duration", this.vipDuration.toString());
+					}
+					if (this.hasVipFunctions) {
+						params.put("vip_functions", this.vipFunctions.toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
